Every insert in this update computes its new key as the current row count plus one, for both TABELAPADRONIZADAGRUPO and TABELAPADRONIZADA. That only works while the keys run without gaps from 1. If any row was ever deleted, the count falls below the highest key in use. The next insert then reuses a key that already exists, and the whole batch fails.

New keys should always be fresh, one above the largest key already stored. An empty table should still start at 1, and the new "Segurado Especial" group should still own the entry '501'.

Today every INSERT in processar takes its key from a subquery of the form SELECT COUNT(column)+1 FROM the same table. The group insert does this on TABELAPADRONIZADAGRUPO, and all eight entry inserts do it on TABELAPADRONIZADA. The statements are appended to one StringBuilder and run in order, so each subquery sees the rows left by the inserts before it. That sequencing is what the class comment describes.

The weakness is the assumption that the row count equals the highest key. That holds only if the keys are dense from 1 upward. Suppose the group table holds IDGRUPO 1, 2, 3 and 5 because group 4 was removed at some point. COUNT(IDGRUPO)+1 gives 5, and the insert tries to reuse a key already in use. If IDGRUPO is a primary key, the statement fails and the batch handed to executor.executar fails with it. If it is not enforced, two groups share key 5. Then the lookup for '501' (highest IDGRUPO under TABELAESOCIAL 1) can pick either one. TABELAPADRONIZADA has the same exposure, multiplied over eight inserts.

The fix is to derive each key from the largest existing key instead: SELECT COALESCE(MAX(column), 0)+1 FROM the table. The COALESCE matters. On an empty table MAX returns NULL, and NULL+1 is NULL, so the row would get a null key. COUNT gave 1 in that case, and the COALESCE keeps that behaviour. When keys are dense the two forms agree. With groups 1 to 4 stored, COUNT+1 and MAX+1 both give 5. With 1, 2, 3 and 5 stored, COUNT+1 gives the clashing 5 and MAX+1 gives 6. For the entry table, if the highest IDTABELAPADRONIZADA is 900 but only 880 rows exist, the first new entry gets 901 instead of a duplicate 881. The next one then sees 901 and takes 902, and so on down the batch. The strict statement order the header comment insists on still does the same job.

I considered looking the group up by its description instead of taking the highest IDGRUPO under TABELAESOCIAL 1. That would depend on a description column name that nothing here spells out, so I leave the lookup alone. With MAX-based keys it also becomes sound on its own. The new group takes the highest IDGRUPO in the whole table, so it is necessarily the highest one under TABELAESOCIAL 1, and '501' lands on it whatever gaps exist.

I also considered replacing the subqueries with sequences or auto-increment columns. That would change the stored schema, which other updates and saved databases probably rely on, so it is out of scope. Making the inserts skip rows that already exist would change what the update does on a rerun, which this task does not ask for either.

Apart from the nine subqueries, some comments need rewording. The header comment says keys come from the row count. The group comment says the key is the count plus one, and the positional-order comment lists the key as the first value. All of these become false or vague and must describe the highest-key rule. The UPDATE statements match rows by TABELAESOCIAL and CODIGOEXPORTACAO, never by key, so they and their comment stay as they are. The column order, values, dates and the single executor call do not change.

A test should run the update against a table with a gap, for example groups 1, 2, 3 and 5. It should assert that the new group becomes 6 and that '501' references 6. A second case on an empty entry table should check that the first inserted entry gets key 1 and the following ones 2, 3 and so on. A third case with dense keys should confirm the result matches today's.

@@ -4,7 +4,8 @@
  * and closes a batch of rows under TABELAESOCIAL 21. processar appends every statement to a single
  * StringBuilder and passes it once to the inherited executor. The order of the appends matters.
  * The new group has to exist before the entry that looks it up, and each insert derives its key
- * from the row count left by the inserts before it.
+ * from the highest key left by the inserts before it, so gaps left by deleted rows cannot make
+ * a new key collide with one already stored.
  */
 package br.com.seltebex.esocial.model.atualizador.atualizacoes.versao001;
 
@@ -25,29 +26,30 @@
 		// keeps them apart.
 		StringBuilder sql = new StringBuilder();
 
-		// The new group's key is the current row count plus one. With 4 groups already stored,
-		// this group gets IDGRUPO 5.
-		sql.append(" INSERT INTO TABELAPADRONIZADAGRUPO VALUES((SELECT COUNT(IDGRUPO)+1 FROM TABELAPADRONIZADAGRUPO), 1, 'Segurado Especial'); ");
+		// The new group's key is the highest stored IDGRUPO plus one, or 1 on an empty table.
+		// With groups 1 to 4 stored this group gets IDGRUPO 5; with 1, 2, 3 and 5 stored it
+		// gets 6 instead of colliding with the existing 5.
+		sql.append(" INSERT INTO TABELAPADRONIZADAGRUPO VALUES((SELECT COALESCE(MAX(IDGRUPO), 0)+1 FROM TABELAPADRONIZADAGRUPO), 1, 'Segurado Especial'); ");
 		
-		// The group key comes from the highest IDGRUPO whose TABELAESOCIAL is 1. With the group
-		// added just above holding the top key under 1, for example 5, the new entry '501' is
-		// filed under group 5.
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 1, (SELECT IDGRUPO FROM TABELAPADRONIZADAGRUPO WHERE TABELAESOCIAL = 1 ORDER BY IDGRUPO DESC LIMIT 1), '501', 'Dirigente sindical - Segurado especial', null, null, null, 0, null); ");
+		// The group key comes from the highest IDGRUPO whose TABELAESOCIAL is 1. The group added
+		// just above holds the top key of the whole table, and so the top key under 1, for
+		// example 5, and the new entry '501' is filed under group 5.
+		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COALESCE(MAX(IDTABELAPADRONIZADA), 0)+1 FROM TABELAPADRONIZADA), 1, (SELECT IDGRUPO FROM TABELAPADRONIZADAGRUPO WHERE TABELAESOCIAL = 1 ORDER BY IDGRUPO DESC LIMIT 1), '501', 'Dirigente sindical - Segurado especial', null, null, null, 0, null); ");
 
-		// These values are positional, so they must follow the table's column order: key,
-		// TABELAESOCIAL, group (null here), code, description, complement, start date, end date,
-		// then 0 and null.
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 3, NULL, '1901', 'Juros e/ou atualização monetária', 'Juros e/ou atualização monetária devidos pelo atraso no pagamento de valores por exercício de emprego, cargo ou função', '2014-01-01', NULL, 0, NULL); ");
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 3, NULL, '2903', 'Vestuário e equipamentos', 'Valor correspondente a vestuários, equipamentos e outros acessórios quando esses se constituírem em salário utilidade', '2014-01-01', NULL, 0, NULL); ");
+		// These values are positional, so they must follow the table's column order: key (the
+		// highest stored IDTABELAPADRONIZADA plus one, or 1 on an empty table), TABELAESOCIAL,
+		// group (null here), code, description, complement, start date, end date, then 0 and null.
+		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COALESCE(MAX(IDTABELAPADRONIZADA), 0)+1 FROM TABELAPADRONIZADA), 3, NULL, '1901', 'Juros e/ou atualização monetária', 'Juros e/ou atualização monetária devidos pelo atraso no pagamento de valores por exercício de emprego, cargo ou função', '2014-01-01', NULL, 0, NULL); ");
+		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COALESCE(MAX(IDTABELAPADRONIZADA), 0)+1 FROM TABELAPADRONIZADA), 3, NULL, '2903', 'Vestuário e equipamentos', 'Valor correspondente a vestuários, equipamentos e outros acessórios quando esses se constituírem em salário utilidade', '2014-01-01', NULL, 0, NULL); ");
 		// A second date closes the entry's validity, here '2021-06-30'. The entries that pass NULL
 		// in that position stay open-ended.
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 3, NULL, '1801', 'Alimentação', 'Auxílio-alimentação', '2014-01-01', '2021-06-30', 0, NULL); ");
+		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COALESCE(MAX(IDTABELAPADRONIZADA), 0)+1 FROM TABELAPADRONIZADA), 3, NULL, '1801', 'Alimentação', 'Auxílio-alimentação', '2014-01-01', '2021-06-30', 0, NULL); ");
 		
 		
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 3, NULL, '2920', 'Reembolsos diversos', 'Valor relativo a reembolsos diversos referentes a descontos indevidos efetuados em competências anteriores', '2014-01-01', '2021-07-31', 0, NULL); ");
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 3, NULL, '9220', 'Alimentação - Desconto', 'Desconto referente a participação do trabalhador no custo ou em virtude de concessão do benefício em valor maior', '2014-01-01', '2021-06-30', 0, NULL); ");
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 3, NULL, '9209', 'Faltas ou atrasos', 'Desconto correspondente a faltas, atrasos no início da jornada de trabalho ou à saída antecipada do trabalhador', '2014-01-01', NULL, 0, NULL); ");
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 3, NULL, '9210', 'DSR s/faltas e atrasos', 'Desconto correspondente ao Descanso Semanal Remunerado - DSR, calculado sobre faltas e atrasos do trabalhador', '2014-01-01', NULL, 0, NULL); ");
+		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COALESCE(MAX(IDTABELAPADRONIZADA), 0)+1 FROM TABELAPADRONIZADA), 3, NULL, '2920', 'Reembolsos diversos', 'Valor relativo a reembolsos diversos referentes a descontos indevidos efetuados em competências anteriores', '2014-01-01', '2021-07-31', 0, NULL); ");
+		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COALESCE(MAX(IDTABELAPADRONIZADA), 0)+1 FROM TABELAPADRONIZADA), 3, NULL, '9220', 'Alimentação - Desconto', 'Desconto referente a participação do trabalhador no custo ou em virtude de concessão do benefício em valor maior', '2014-01-01', '2021-06-30', 0, NULL); ");
+		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COALESCE(MAX(IDTABELAPADRONIZADA), 0)+1 FROM TABELAPADRONIZADA), 3, NULL, '9209', 'Faltas ou atrasos', 'Desconto correspondente a faltas, atrasos no início da jornada de trabalho ou à saída antecipada do trabalhador', '2014-01-01', NULL, 0, NULL); ");
+		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COALESCE(MAX(IDTABELAPADRONIZADA), 0)+1 FROM TABELAPADRONIZADA), 3, NULL, '9210', 'DSR s/faltas e atrasos', 'Desconto correspondente ao Descanso Semanal Remunerado - DSR, calculado sobre faltas e atrasos do trabalhador', '2014-01-01', NULL, 0, NULL); ");
 		
 		// Existing rows are matched by TABELAESOCIAL plus CODIGOEXPORTACAO, never by key, so the
 		// update holds whatever keys the earlier inserts produced.
